The website details screen handles failures badly. If the entry cannot be loaded, or its password cannot be decrypted, the first failing field is only logged, and every field after it stays blank, including the description and the date. Tapping "open" for an entry with no saved address, or on a device with no app for the link, crashes the screen. The copy rows always report success, even when nothing was copied. The user should be told clearly what went wrong, and the rest of the entry should still show.

Today `initData` sets every text view inside one try block. The name and username come first. Then `tvPwd` gets `websiteAesCrypt.txtToDecrypt(websiteModel.getStrPwd())`, then the description, then the date. The single catch only calls `printStackTrace`. If decryption throws, the password, description and date all stay empty, and nothing tells the user why. If `getWebsite` returns null, the very first `websiteModel.getStrName()` throws inside the same try. The screen then opens completely blank and the user learns nothing.

The cause is that one failure point, the password decryption, shares an error scope with fields that cannot fail. Null models end up in that same scope because nothing checks for them earlier. So I am splitting the two concerns. `onCreateView` checks whether the model is null before calling `initData`. If it is, it shows "This website entry could not be found." and skips filling the fields. `initData` then assumes a real model and sets each field directly. The decryption moves into a small private `decryptPassword`, which holds its own try/catch. On failure it prints the stack trace as the file already does, shows "The saved password could not be decrypted.", and returns an empty string, so `tvPwd` stays empty.

Take the decryption case as an example. Today a model with name "Mail", login "me" and an undecryptable password shows "Mail" and "me", with the password, description and date blank. Afterwards it shows "Mail", "me", an empty password, the description, and the date padded with two leading spaces. A long toast explains the empty password. I keep the comment about masking depending only on the transformation method, because that is still true, and I add that the view stays empty when decryption fails. The comment that warned about fields being left unset no longer holds, so it changes to describe the per-field behaviour.

I chose a separate helper over one try/catch per setter. Only the decryption can realistically throw here. Wrapping each `setText` would add noise without handling any real case. Putting the helper next to `initData` also keeps the `NoteWebsiteAesCrypt` construction where it was.

`getWebsite` has two more weaknesses. It calls `getArguments().getInt("id")` without checking that there are arguments. Its own comment admits that a missing key silently becomes a lookup of id 0. Database ids are probably assigned from 1 upward, so id 0 most likely finds nothing, and that nothing then fails as an NPE in `initData`. I make a missing bundle or a missing "id" key return null, and the new null check in `onCreateView` turns that into the "not found" message. The call to `noteWebsiteDbService.getWebsiteById` is also wrapped, so a database error is printed and treated the same way instead of crashing the view. When arguments and an id are present, the lookup is exactly as before. `websiteId` and `noteWebsiteDbService` are still assigned in that path.

`openWebUrl` has the sharpest problem. It reads `websiteModel.getStrUrl()` with no check on the model. That now matters, because the click listener can run while the field is null. The existing `stringUrl!= null` test only skips the prefixing step, so a null URL still reaches `Uri.parse(null)` and throws. An empty URL becomes "http://", which launches a meaningless intent. Then `startActivity` is called bare, so a device with no handler for the scheme throws `ActivityNotFoundException` and the fragment goes down with it.

After the change, a null model shows the "not found" message. A null or blank URL shows "No web address is saved for this website." and returns. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, which reports "No app is available to open " followed by the URL. With "example.com", the result is identical before and after: the URL becomes "http://example.com" and the view intent starts. With "" the old code tried to open "http://", and the new code shows the message instead. That is the one visible behaviour change for a stored value, and it is intended.

I do not trim the URL before prefixing. The blank check uses `trim()` only to decide whether anything is there. Trimming the value that gets opened would change which links open, and that is outside the task.

The copy rows always toast "Copy Password" or "Copy UserName", whatever happened. After a decryption failure the password view is empty, so the user would be told a password was copied when the clipboard actually holds an empty clip. `copyPwdUsername` also dereferences `getActivity()` and the clipboard service without checks. It can therefore throw if the fragment is detached or the service is unavailable.

I add a private `copyToClipboard` that returns whether the copy succeeded. It returns false for a null activity or a null `ClipboardManager`. It also catches exceptions from `setPrimaryClip`, prints them, and returns false. The plain-text clip labelled "label" is unchanged, so the clipboard contents look the same as before. `copyPwdUsername` is public and may be called from elsewhere, so I keep its name and void signature and make it delegate to the new method. Any current caller compiles and behaves the same on success, and simply no longer crashes on failure.

The listeners now read the displayed text first. If it is empty, they say there is no password or username to copy. If the copy succeeds, they show the same success toasts as before, with the same text. If it fails, they say the password or username could not be copied. The Firebase click logging stays first in each listener, as it was.

All the new messages go through one private `showError`. It shows a long toast only when `getActivity()` is non-null, because several of these paths run exactly when the fragment may be in a bad state. I use `Toast.LENGTH_LONG` for errors so they stay visible longer than the short success toasts, which keep `LENGTH_SHORT`.

The new catch needs an import of `android.content.ActivityNotFoundException`, placed in order among the other `android.content` imports. Nothing else changes in the fragment. `showPassword` is unaffected, and `setListener` keeps storing the `CreateWebsiteEvent` as the parent screen expects when it creates the fragment and calls `setListener(this)`. The empty `onResume` and the date helper `getcurrentDateAndTime` are also untouched.

A test should pin down several cases. Missing arguments, or a bundle without "id", should produce the "not found" toast and empty fields, not an exception. A model whose password fails to decrypt should still show its description and the date. An entry with a null or empty URL should show the "no web address" message without starting an activity. A URL with no resolvable handler should show the "no app" message. Tapping copy on an empty password should not claim success, and a normal username copy should still put the username on the clipboard and show "Copy UserName".

@@ -8,6 +8,7 @@
 package com.minelix.two.factor.generate.secure.code.subFragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -53,9 +54,14 @@
         View view = inflater.inflate(R.layout.website_details_fragment, container, false);
         initFindViewById(view);
         // The model is loaded before initData and kept in a field, because the open-URL handler
-        // reads it later.
+        // reads it later. A missing entry leaves the fields empty and tells the user why, instead
+        // of failing on the first field.
         websiteModel = getWebsite();
-        initData(websiteModel);
+        if (websiteModel == null) {
+            showError("This website entry could not be found.");
+        } else {
+            initData(websiteModel);
+        }
         initClickListener();
         return view;
     }
@@ -73,20 +79,30 @@
     }
 
     private void initData(WebsiteModel websiteModel) {
-        // Fields are set in order, so an exception, for example from decryption or a null model,
-        // is printed and leaves every field after the failing one unset.
+        // Each field is set on its own. Only the password can fail here, and that failure is
+        // reported to the user while the description and date are still filled in.
+        tvWebsite.setText(websiteModel.getStrName());
+        tvUsername.setText(websiteModel.getStrLogin());
+        // The text view holds the decrypted password, and masking depends only on the view's
+        // transformation method. It stays empty when decryption fails.
+        tvPwd.setText(decryptPassword(websiteModel.getStrPwd()));
+        tvDesc.setText(websiteModel.getDescription());
+        // Two leading spaces pad the formatted date.
+        tvWebsiteDate.setText("  " + getcurrentDateAndTime());
+    }
+
+    /**
+     * Decrypts the stored password, or returns an empty string and tells the user when the value
+     * cannot be decrypted.
+     */
+    private String decryptPassword(String encryptedPwd) {
         try {
             websiteAesCrypt = new NoteWebsiteAesCrypt(getActivity());
-            tvWebsite.setText(websiteModel.getStrName());
-            tvUsername.setText(websiteModel.getStrLogin());
-            // The text view holds the decrypted password, and masking depends only on the view's
-            // transformation method.
-            tvPwd.setText(websiteAesCrypt.txtToDecrypt(websiteModel.getStrPwd()));
-            tvDesc.setText(websiteModel.getDescription());
-            // Two leading spaces pad the formatted date.
-            tvWebsiteDate.setText("  " + getcurrentDateAndTime());
+            return websiteAesCrypt.txtToDecrypt(encryptedPwd);
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The saved password could not be decrypted.");
+            return "";
         }
     }
 
@@ -111,25 +127,46 @@
         rlCopyPwd.setOnClickListener(view -> {
             AppMainClass.getInstance().clickLogFirebaseEvent("Click_2", getClass().getSimpleName(), getClass().getSimpleName() + "_copyPwdClick");
             // Copies the displayed text, which is the decrypted password rather than the stored
-            // encrypted value.
-            copyPwdUsername(tvPwd.getText().toString());
-            Toast.makeText(getActivity(), "Copy Password", Toast.LENGTH_SHORT).show();
+            // encrypted value. An empty view means there is nothing usable to copy.
+            String pwd = tvPwd.getText().toString();
+            if (pwd.isEmpty()) {
+                showError("There is no password to copy.");
+            } else if (copyToClipboard(pwd)) {
+                Toast.makeText(getActivity(), "Copy Password", Toast.LENGTH_SHORT).show();
+            } else {
+                showError("The password could not be copied.");
+            }
         });
 
         rlCopyUsername.setOnClickListener(view -> {
             AppMainClass.getInstance().clickLogFirebaseEvent("Click_3", getClass().getSimpleName(), getClass().getSimpleName() + "_copyUsernameClick");
-            copyPwdUsername(tvUsername.getText().toString());
-            Toast.makeText(getActivity(), "Copy UserName", Toast.LENGTH_SHORT).show();
+            String username = tvUsername.getText().toString();
+            if (username.isEmpty()) {
+                showError("There is no username to copy.");
+            } else if (copyToClipboard(username)) {
+                Toast.makeText(getActivity(), "Copy UserName", Toast.LENGTH_SHORT).show();
+            } else {
+                showError("The username could not be copied.");
+            }
         });
 
     }
 
     private WebsiteModel getWebsite() {
-        // Bundle.getInt returns 0 when the "id" key is missing, so in that case the lookup uses id
-        // 0.
-        websiteId = getArguments().getInt("id");
+        // Without an "id" argument there is nothing to look up. Bundle.getInt would return 0 here,
+        // so the missing key is treated as a missing entry instead of a lookup of id 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id")) {
+            return null;
+        }
+        websiteId = arguments.getInt("id");
         noteWebsiteDbService = new NoteWebsiteDbService(getActivity());
-        return noteWebsiteDbService.getWebsiteById(websiteId);
+        try {
+            return noteWebsiteDbService.getWebsiteById(websiteId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -148,20 +185,58 @@
     }
 
     private void openWebUrl(WebsiteModel websiteModel) {
+        if (websiteModel == null) {
+            showError("This website entry could not be found.");
+            return;
+        }
         String stringUrl = websiteModel.getStrUrl();
-        if (stringUrl!= null &&!stringUrl.contains("http://") && !stringUrl.contains("https://")) {
+        if (stringUrl == null || stringUrl.trim().isEmpty()) {
+            showError("No web address is saved for this website.");
+            return;
+        }
+        if (!stringUrl.contains("http://") && !stringUrl.contains("https://")) {
             stringUrl = "http://" + stringUrl;
         }
         Uri uri = Uri.parse(stringUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("No app is available to open " + stringUrl);
+        }
     }
 
     public void copyPwdUsername(String name) {
-        // Replaces the primary clipboard clip with a plain-text clip labelled "label".
+        copyToClipboard(name);
+    }
+
+    /**
+     * Replaces the primary clipboard clip with a plain-text clip labelled "label". Returns false
+     * when the fragment is detached, the clipboard is unavailable or the copy fails.
+     */
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", name);
-        clipboard.setPrimaryClip(clip);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
